The clock-in list screen spreads bare literals across its code. The pick-mode intent extra, the returned label extra, request code 200 (which means two different things), the ClockChangeEvent codes 1, 3 and 4, and the "position"/"label" keys of the view model's result maps all appear as raw values. A reader has to guess what each number means. A typo in a repeated string would fail silently. Each value should have one readable, documented name in the class, with every runtime value kept exactly as it is today.

Several behaviours of this screen hang on literals that are written out at the point of use. The pick mode is switched on by a boolean extra keyed "needResult". That key is written in startForResult and read back in parseIntent as two separate string literals. The picked label goes back to the caller under the extra "label". Request code 200 shows up twice, and the two uses are unrelated. The ViewModel's remove and cancel-top results are raw HashMaps read with the keys "position" and "label". Every change posted to the EventBus carries a bare integer: 1 on removal, 3 on pin, 4 on unpin.

Right now the only explanation of those integers is one comment inside onItemRemoved: "code 1 is posted on removal, 3 on pin and 4 on unpin". That comment sits in a handler that only ever posts code 1, so someone reading moveLabelToTop or onItemTopChanged sees a bare 3 or 4 with nothing nearby to explain it. This is the awkward idiom I want to replace. Named constants declared once at the top of the class, each with a short doc comment, say what the value is for at every place it is used.

Request code 200 is the case that most needs names. In startForResult it is the code this activity is launched with by its own caller. In onActivityResult it is the code this activity expects back from ClockCreateActivity. That code is probably also 200 inside ClockCreateActivity.startForResult, but this still has to be checked there. The two numbers match only by coincidence of value. If one constant served both, it would suggest a link that does not exist. So I am giving them two constants, REQUEST_PICK_LABEL and REQUEST_CREATE_LABEL. The second one's doc says it has to match the code ClockCreateActivity starts itself with. The comment in onActivityResult that currently says "started with request code 200" will then point at the constant and not repeat the number.

For the extras, "needResult" is written in one static method and read in another instance method. A typo in either one would simply leave the screen in normal mode, with no error. One EXTRA_NEED_RESULT constant rules that out. The "label" result extra is a contract with whatever screen launched this one for a result, probably MoodPublishActivity. It becomes EXTRA_LABEL. I am keeping it private. Callers today read the literal "label" and will keep working because the value does not change. Making it public would widen the class's surface for a clean-up that does not need it.

The map keys "position" and "label" belong to a separate contract, the one with ClockInViewModel, which builds those maps. The view model's "label" key and the intent's "label" extra have the same spelling but mean different things. I want separate names, KEY_POSITION and KEY_LABEL, so that renaming one later cannot silently change the other. I considered making the LiveData payloads typed and dropping the raw HashMap. That would mean changing ClockInViewModel, and this change is limited to the idiom inside this class.

The event codes become CHANGE_REMOVED = 1, CHANGE_SET_TOP = 3 and CHANGE_CANCEL_TOP = 4. ClockChangeEvent is defined elsewhere, and any subscriber presumably switches on the same integers. So I am not moving the codes into the event class or into an enum. That would touch other files and could break consumers that compare against the numbers. Private constants here carry the meaning without changing what goes over the bus. Their doc comment notes that the values are shared with subscribers and must not change.

The comment in onItemRemoved needs mending, not deleting. Its first half, that the label is read before removal because the item is gone afterwards, stays true. The second half, which listed the three codes, becomes redundant once the constants exist. I am rewriting it to keep the first point and leave the codes to the constant declarations. The comment above the result handling in onRecordClick mentions the "label" extra by its literal, so it will refer to EXTRA_LABEL.

Here are two examples of behaviour being identical before and after. Removing the row at position 2 of a five-item list: today onItemRemoved reads result.get("position"), gets 2, checks 2 < 5, reads the label and posts new ClockChangeEvent(1, label). Afterwards it reads result.get(KEY_POSITION), which is the same "position" key, and posts new ClockChangeEvent(CHANGE_REMOVED, label), which is the same 1. Second example: ClockCreateActivity finishes with RESULT_OK and request code 200. Today the check requestCode == 200 passes and the data is forwarded. Afterwards the check requestCode == REQUEST_CREATE_LABEL compares against 200 and passes the same way. A pick-mode launch still puts true under "needResult" and still starts the activity with 200, so a caller waiting for 200 sees no difference.

The edge cases here are about values, not about logic. Every constant must keep exactly the literal it replaces. If any of them drifted, for instance if the remove code became 2 or a key became "pos", the screen would still compile and would quietly stop talking to its subscribers, its view model or its caller. The code paths, the order of posting before or after the range checks, and the null handling stay exactly as they are.

Nothing else in the file depends on these values in a way that calls for more work. pageSize is already a named field. The category-0 check in onRecordLongClick is a separate concern about the data model, not about protocol literals, so I am leaving it alone. start(Context), startForResult(Activity) and the activity class itself keep their signatures, so the launchers in MoodPublishActivity and SquareTopRecordView and the Robolectric setup in ClockInTest compile and behave as before.

A test should pin the protocol values, since they are now the single point of truth. Launching through startForResult should produce an intent whose "needResult" extra is true and whose request code is 200. Tapping a label in pick mode should finish the activity with RESULT_OK and the label under "label". Driving the remove LiveData with a map {position: 0} should post a ClockChangeEvent with code 1. Driving cancel-top should post code 4, and set-top should post code 3. The test should state the literals explicitly and not reuse the private constants, so that an accidental change to a constant's value fails the test.

The resulting class is a little longer at the top but easier to read further down. Each value is documented once, and the two request codes that share a value are clearly distinct.

@@ -49,6 +49,36 @@
 
 public class ClockInListActivity extends QiSiBaseActivity {
 
+    /**
+     * Boolean extra that puts the screen into pick mode, where a tapped label is returned to the
+     * caller instead of opening MoodPublishActivity.
+     */
+    private static final String EXTRA_NEED_RESULT = "needResult";
+    /**
+     * Result extra carrying the picked label back to the caller in pick mode.
+     */
+    private static final String EXTRA_LABEL = "label";
+    /**
+     * Request code this screen is started with by its own caller in pick mode.
+     */
+    private static final int REQUEST_PICK_LABEL = 200;
+    /**
+     * Request code expected back from ClockCreateActivity; must match the code its startForResult
+     * uses.
+     */
+    private static final int REQUEST_CREATE_LABEL = 200;
+    /**
+     * Keys of the result maps delivered by the remove and cancel-top LiveData.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LABEL = "label";
+    /**
+     * ClockChangeEvent codes; subscribers rely on these values, so they must not change.
+     */
+    private static final int CHANGE_REMOVED = 1;
+    private static final int CHANGE_SET_TOP = 3;
+    private static final int CHANGE_CANCEL_TOP = 4;
+
     @BindView(R.id.rvCategory)
     RecyclerView rvCategory;
     @BindView(R.id.rvClockRecord)
@@ -78,8 +108,8 @@
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, ClockInListActivity.class);
-        intent.putExtra("needResult", true);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_NEED_RESULT, true);
+        activity.startActivityForResult(intent, REQUEST_PICK_LABEL);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        needResult = intent.getBooleanExtra("needResult", false);
+        needResult = intent.getBooleanExtra(EXTRA_NEED_RESULT, false);
     }
 
     @Override
@@ -163,22 +193,21 @@
         }
         // A position that is no longer in range, for example because the list was reloaded
         // meanwhile, is ignored.
-        int position = (int) result.get("position");
+        int position = (int) result.get(KEY_POSITION);
         if (position < recordAdapter.getData().size()) {
             String label = ((ClockLabelModel) recordAdapter.getItem(position)).getLabel();
-            // The label is read before removal because the item is gone afterwards; code 1 is
-            // posted on removal, 3 on pin and 4 on unpin.
-            EventBus.getDefault().post(new ClockChangeEvent(1, label));
+            // The label is read before removal because the item is gone afterwards.
+            EventBus.getDefault().post(new ClockChangeEvent(CHANGE_REMOVED, label));
             recordAdapter.remove(position);
         }
     }
 
     private void onItemTopChanged(HashMap result) {
-        int position = (int) result.get("position");
-        String label = (String) result.get("label");
+        int position = (int) result.get(KEY_POSITION);
+        String label = (String) result.get(KEY_LABEL);
         // Posted before the range check, so the unpin event goes out even when the row is no
         // longer shown.
-        EventBus.getDefault().post(new ClockChangeEvent(4, label));
+        EventBus.getDefault().post(new ClockChangeEvent(CHANGE_CANCEL_TOP, label));
         if (position < recordAdapter.getData().size()) {
             ((ClockLabelModel) recordAdapter.getItem(position)).setTop(false);
             recordAdapter.notifyItemChanged(position);
@@ -225,10 +254,10 @@
             return;
         }
         // In result mode, picking a label ends this screen and hands the label back under the
-        // "label" extra.
+        // EXTRA_LABEL extra.
         if (needResult) {
             Intent intent = new Intent();
-            intent.putExtra("label", model.getLabel());
+            intent.putExtra(EXTRA_LABEL, model.getLabel());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -287,7 +316,7 @@
             recordAdapter.notifyDataSetChanged();
         }
         // Posted even when the label is not in the list currently shown.
-        EventBus.getDefault().post(new ClockChangeEvent(3, label));
+        EventBus.getDefault().post(new ClockChangeEvent(CHANGE_SET_TOP, label));
     }
 
     private void showLabelMenu(ClockLabelModel model, int position) {
@@ -340,9 +369,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the label returned by ClockCreateActivity, started with request code 200, on to
-        // this activity's own caller.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Passes the label returned by ClockCreateActivity, started with REQUEST_CREATE_LABEL, on
+        // to this activity's own caller.
+        if (requestCode == REQUEST_CREATE_LABEL && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
